When the caller sets no access key ID, the builder falls back to the app's manifest meta-data, but it only ever looks under one fixed entry name. Apps that already keep their key ID under a different meta-data name, or that ship several flavours with different entries, cannot use this fallback and must read the manifest themselves. The builder should let the caller pick which meta-data entry the key ID is read from, through `setAccessKeyIdMetaDataName`. Builders that never choose a name must read exactly the same entry as today.

Today the builder's fallback reads the application info with `PackageManager.GET_META_DATA`, takes the `metaData` bundle and calls `bundle.getString("aliyun_access_key_id")`. That literal is the only place the entry name appears, and nothing on the builder can influence it. If an app stores its key ID under any other name, `getString` returns null. The comment right above that call says the built source then has no key ID. So the lookup is only useful to apps that happen to match the one hard-coded name.

I want the name to be an option on the builder, next to the other values the caller sets before `build()`. It fits the builder's existing pattern: plain fields with defaults, plain setters, and a copy of the current state when the source is built. The literal moves into a public constant on the outer class, `DEFAULT_ACCESS_KEY_ID_META_DATA`, keeping exactly the current text. The builder gets a field that starts at that constant. It also gets a setter and a getter for the field. The lookup in `build()` reads from the field instead of the literal.

I considered a `build(String metaDataName)` overload instead. Every other input except the context travels through setters, though, and an overload would give two ways to call `build()` that behave differently. I also considered a setting that turns the manifest lookup off altogether. That is a separate decision from which entry to read, so I leave it out. I also keep the name off the built `AliyunDataSource`. The source only carries playback values, and the name matters only during `build()`.

The setter needs a rule for bad input. Passing null to `Bundle.getString` would only return null, but an empty or null name can never mean a real entry. Storing it would silently turn the fallback into a no-op. So the setter uses `TextUtils.isEmpty`, which the class already uses. When the name is null or empty, the setter restores the default constant, so the lookup always has a meaningful name to read. The getter lets calling code check which name a builder will use, for example in a helper that configures builders for several flavours.

Nothing else about the lookup changes. The missing-bundle case still throws inside the try, because `bundle` is null. It still lands in the catch, which prints the stack trace and sets `accessKeyId` to null, and `build()` still returns a source. A non-empty key ID that the caller set explicitly is never touched by this path, so the configured name only matters when the key ID is left unset or empty. The comment about a manifest without the key giving null now refers to the configured entry, and I reword it so it stays true.

Two examples. First, the caller leaves the key ID unset and the manifest holds `player_key_id` = "abc" but no entry under the default name. Today `build()` yields a source whose `getAccessKeyId()` is null. With `setAccessKeyIdMetaDataName("player_key_id")` it yields "abc". Without that call the result is still null, as today. Second, the caller calls `setAccessKeyId("k1")` and also sets the name to `player_key_id`. `getAccessKeyId()` is "k1" both before and after the change, because the key ID is not empty and the lookup is skipped.

Compatibility holds for existing callers. The constructor, the field list on `AliyunDataSource` and every existing setter and getter keep their signatures. The default field value equals the old literal, so a builder that never calls the new setter queries the same entry as before. The new constant is public so apps can compare against it or pass it back. Nothing stored or sent anywhere depends on the name.

A test should pin down several things. A default builder reads the original entry name. A custom name is the one passed to `getString`, which can be checked through a mocked `PackageManager` returning an `ApplicationInfo` whose `metaData` has only the custom entry. Setting null or "" makes `getAccessKeyIdMetaDataName()` return the default constant again. An explicitly set, non-empty key ID wins over any configured name. A missing `metaData` bundle still produces a source with a null key ID.

@@ -16,6 +16,12 @@
 
 public class AliyunDataSource
 {
+    /**
+     * Manifest meta-data name that build() reads the access key ID from when the builder has no
+     * other name configured.
+     */
+    public static final String DEFAULT_ACCESS_KEY_ID_META_DATA = "aliyun_access_key_id";
+
     private String accessKeyId = null;
     private String accessKeySecret = null;
     private String videoId = null;
@@ -104,6 +110,10 @@
          * unless set.
          */
         private String quality = "OD";
+        /**
+         * Meta-data name used for the manifest lookup of the key ID; starts at the default name.
+         */
+        private String accessKeyIdMetaDataName = DEFAULT_ACCESS_KEY_ID_META_DATA;
         private String playKey = null;
         private boolean forceQuality = false;
         private String format;
@@ -127,9 +137,9 @@
                     // the getString call below throws and the catch path runs.
                     ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     Bundle bundle = applicationInfo.metaData;
-                    // A manifest without this key gives null, so the built source then has no key
-                    // ID.
-                    accessKeyId = bundle.getString("aliyun_access_key_id");
+                    // A manifest without the configured entry gives null, so the built source then
+                    // has no key ID.
+                    accessKeyId = bundle.getString(accessKeyIdMetaDataName);
                 }catch (Exception e){
                     e.printStackTrace();
                     // Any failure leaves the key ID null rather than a partial value, and build
@@ -145,6 +155,24 @@
             return title;
         }
 
+        public String getAccessKeyIdMetaDataName()
+        {
+            return accessKeyIdMetaDataName;
+        }
+
+        /**
+         * Chooses the manifest meta-data name that build() reads when no key ID was set. A null or
+         * empty name restores the default, so the lookup always has a name to read.
+         */
+        public void setAccessKeyIdMetaDataName(String accessKeyIdMetaDataName)
+        {
+            if(TextUtils.isEmpty(accessKeyIdMetaDataName)){
+                this.accessKeyIdMetaDataName = DEFAULT_ACCESS_KEY_ID_META_DATA;
+            }else{
+                this.accessKeyIdMetaDataName = accessKeyIdMetaDataName;
+            }
+        }
+
         public void setAccessKeyId(String accessKeyId)
         {
             this.accessKeyId = accessKeyId;
